One malformed product entry from the product list service hides the whole category. A missing key or a non-numeric CATID or PROID in any entry shows the "451" error dialog, and the valid products in the same reply are never displayed. After a category switch the list then stays empty.

I want an opt-in mode that shows the products that parsed and leaves out the bad entries. It should be switchable from code or through a `skip_invalid_products` boolean in the fragment arguments, and it should report how many entries were left out. The default behaviour stays as it is.

When the service answers with STCODE "0", the response listener replaces productList with a fresh list. It then branches on whether STMSG is a JSONArray or a JSONObject. In the array case it loops over the entries and reads eleven fields from each one with getInt and getString. Any failure there throws a JSONException straight out of the loop. The existing comment says exactly what follows: the catch closes the progress dialog, shows "451" plus the inconvenience text, and logs to Crashlytics. Everything parsed before the bad entry is thrown away, because showProductList is never reached.

The cause is that the whole response is treated as one unit. A single entry with PROID set to something that is not an integer, or with DSC missing, costs the user the entire category. The damage is worse after reloadForCategory. That method has already cleared the list the adapter wraps, so the screen stays empty behind the error dialog.

I want to keep today's strict behaviour as the default. Callers and tests that rely on the 451 dialog for a broken reply keep getting it. The new mode is opt-in. It is held in a private boolean, skipInvalidProducts, with setSkipInvalidProducts and isSkipInvalidProducts accessors. onCreateView can also set it from an optional "skip_invalid_products" boolean in the arguments bundle. The host already passes cat_id that way, so it can turn the mode on without holding a typed reference.

The bundle read uses the current field value as its default. A setter call made before the view is created is therefore not reset to false just because the key is absent. If the key is present, it wins each time the view is created, which matches how cat_id is handled.

The parsing code is currently written out twice: once for the array loop and once for the single-object branch. The array copy even sets the image file name twice. Per-entry skipping needs a per-entry try/catch around that parsing. Wrapping a dozen inline setter calls in it would be hard to read, so I move the field reading into one private helper, parseProduct. It builds a ProductItem from a JSONObject and throws JSONException on the first bad field. Both branches call it.

The item is only added after the helper returns, so a half-filled item can never reach productList. That is the same as today, where add comes after the last setter. Setting IFN once instead of twice changes nothing observable, because it is the same value.

In the loop, each entry is parsed inside its own try. On JSONException the code rethrows at once when skipping is off, so the strict path behaves exactly as now. When skipping is on, it counts the entry in skippedProductCount, remembers the first exception, and moves on. stArray.getJSONObject(i) sits inside the same try, so an element that is not an object at all is also skipped.

If the loop ends with an empty productList but a remembered exception, every entry was bad. In that case I rethrow the first exception. There is nothing to show, and silently leaving an empty list would be worse than the error dialog the user gets today. An empty array stays exactly as it is now: no exception is remembered, nothing is thrown, and the existing "productList != null && !productList.isEmpty()" check skips showProductList.

When some entries were skipped but others survived, the first exception is still sent to Crashlytics.logException. The problem with the service data then stays visible to the team, even though the user sees a working list. This reuses the call the catches already make.

The single-object branch does not get a lenient path. If its only entry is bad, leaving it out would produce an empty category, which is the all-bad case above. So it calls parseProduct directly and lets the exception propagate in both modes. A comment there says so, and I do not count that entry as skipped.

skippedProductCount is reset to 0 where productList is recreated, so it describes the most recent code-0 response only. Responses with a non-zero code and network errors leave it alone, just as they leave the list alone. When every entry was bad, the count still holds the number of entries when the error dialog appears. I document that on the field, and getSkippedProductCount exposes it.

Here is an example with skipping on: STMSG is an array of three entries, and the second has PROID "x". Today entry one is built, entry two throws from getInt, the 451 dialog appears, and the list shows nothing new. In strict mode that stays identical. In lenient mode entries one and three are added and skippedProductCount is 1. Crashlytics gets the JSONException from entry two, showProductList installs a new adapter over two items, and dismissProgress closes the dialog.

A second example: STMSG is an array of two entries that both lack DSC. In lenient mode both are skipped and the count is 2. productList is empty, so the first exception is rethrown. The JSONException catch closes the progress dialog and shows the same 451 message as today.

The option is read when each response is parsed, not when the request is sent. Toggling it while a request is in flight therefore affects that response. I say so on the setter rather than snapshotting the value, even though the fragment reads categoryId only when the request is built. The class comment gains a sentence about the mode. The old comment above the loop becomes one that describes both modes.

A test in the existing harness should answer a category request with a mixed array while lenient mode is on. It should check that the adapter count equals the valid entries and that getSkippedProductCount returns the number of bad ones. It should also check that a fully broken array still ends with the progress dialog gone, and that strict mode is unchanged.

@@ -5,7 +5,9 @@
  * "0" it builds a new productList and hands it to a new ProductListAdapter. reloadForCategory
  * empties the shown list and loads another category, and every request uses one tag, so a newer
  * load cancels the older one. The dialog field is static, so all instances share one dialog, and
- * onDestroyView cancels the pending request and clears it.
+ * onDestroyView cancels the pending request and clears it. By default one unparseable product entry
+ * fails the whole response; with skipInvalidProducts on (setter or the "skip_invalid_products"
+ * argument) bad entries of an STMSG array are left out and the remaining products are shown.
  */
 package com.ecommerce.modulelib;
 
@@ -61,6 +63,16 @@
      */
     static ProgressDialog progressDialog;
     int selectedPosition = 0;
+    /**
+     * When true, an entry of an STMSG array that cannot be parsed is left out and the rest of the
+     * category is still shown. Off by default, so one bad entry fails the whole response.
+     */
+    private boolean skipInvalidProducts = false;
+    /**
+     * Entries left out while parsing the most recent response with status code "0". When every
+     * entry was bad, the error dialog is shown and this still holds their number.
+     */
+    private int skippedProductCount = 0;
 
     private void loadProducts() {
         try {
@@ -96,54 +108,45 @@
                                             // Created only on success, so a failure code leaves
                                             // the previous list and adapter on screen.
                                             productList = new ArrayList<com.ecommerce.modulelib.model.ProductItem>();
+                                            skippedProductCount = 0;
                                             Object stCodeResponse = stObject.get("STMSG");
                                             // STMSG holds an array for several products and an object for a single one
                                             if (stCodeResponse instanceof JSONArray) {
                                                 JSONArray stArray = stObject.getJSONArray("STMSG");
+                                                JSONException firstSkipped = null;
 
                                                 // A missing key, or a CATID or PROID that is not an
-                                                // integer, throws JSONException midway. The error
-                                                // dialog is shown, and items parsed so far are not
-                                                // displayed because showProductList is never
-                                                // reached.
+                                                // integer, throws JSONException. Without
+                                                // skipInvalidProducts it ends the loop midway, the
+                                                // error dialog is shown and items parsed so far are
+                                                // not displayed. With it, only that entry is left out.
                                                 for (int i = 0; i < stArray.length(); i++) {
-                                                    JSONObject productobject = stArray.getJSONObject(i);
-                                                    com.ecommerce.modulelib.model.ProductItem tempProduct = new com.ecommerce.modulelib.model.ProductItem();
-                                                    tempProduct.setCategoryId(productobject.getInt("CATID"));
-                                                    tempProduct.setCategoryName(productobject.getString("CATNM"));
-
-                                                    tempProduct.setProductId(productobject.getInt("PROID"));
-                                                    tempProduct.setProductName(productobject.getString("PRONM"));
-                                                    tempProduct.setDealerPrice(productobject.getString("DLRPRC"));
-                                                    tempProduct.setMrp(productobject.getString("MRP"));
-                                                    tempProduct.setDiscount(productobject.getString("DISC"));
-                                                    tempProduct.setShippingCharge(productobject.getString("SHPCHG"));
-                                                    tempProduct.setThumbFileName(productobject.getString("TFN"));
-                                                    tempProduct.setImageFileName(productobject.getString("IFN"));
-                                                    tempProduct.setImageFileName(productobject.getString("IFN"));
-                                                    tempProduct.setDescription(productobject.getString("DSC"));
-
-                                                    productList.add(tempProduct);
-
-
+                                                    try {
+                                                        productList.add(parseProduct(stArray.getJSONObject(i)));
+                                                    } catch (JSONException e) {
+                                                        if (!skipInvalidProducts) {
+                                                            throw e;
+                                                        }
+                                                        if (firstSkipped == null) {
+                                                            firstSkipped = e;
+                                                        }
+                                                        skippedProductCount++;
+                                                    }
                                                 }
 
+                                                if (firstSkipped != null) {
+                                                    // Every entry was bad: nothing is left to show, so
+                                                    // fail as the strict mode does.
+                                                    if (productList.isEmpty()) {
+                                                        throw firstSkipped;
+                                                    }
+                                                    Crashlytics.logException(firstSkipped);
+                                                }
+
                                             } else if (stCodeResponse instanceof JSONObject) {
-                                                JSONObject props = stObject.getJSONObject("STMSG");
-                                                com.ecommerce.modulelib.model.ProductItem tempObject = new com.ecommerce.modulelib.model.ProductItem();
-                                                tempObject.setCategoryId(props.getInt("CATID"));
-                                                tempObject.setCategoryName(props.getString("CATNM"));
-                                                tempObject.setProductId(props.getInt("PROID"));
-                                                tempObject.setProductName(props.getString("PRONM"));
-                                                tempObject.setDealerPrice(props.getString("DLRPRC"));
-                                                tempObject.setMrp(props.getString("MRP"));
-                                                tempObject.setDiscount(props.getString("DISC"));
-                                                tempObject.setShippingCharge(props.getString("SHPCHG"));
-                                                tempObject.setThumbFileName(props.getString("TFN"));
-                                                tempObject.setImageFileName(props.getString("IFN"));
-                                                tempObject.setDescription(props.getString("DSC"));
-
-                                                productList.add(tempObject);
+                                                // A single bad entry fails in both modes, since
+                                                // leaving it out would leave nothing to show.
+                                                productList.add(parseProduct(stObject.getJSONObject("STMSG")));
                                             }
 
                                             // An empty array, or an STMSG that is neither array
@@ -213,6 +216,26 @@
             Crashlytics.logException(e);
             dismissProgress();
         }
+    }
+
+    /**
+     * Builds one ProductItem from a product entry of STMSG. Throws JSONException for a missing key
+     * or a CATID or PROID that is not an integer, before the item can reach productList.
+     */
+    private com.ecommerce.modulelib.model.ProductItem parseProduct(JSONObject productobject) throws JSONException {
+        com.ecommerce.modulelib.model.ProductItem tempProduct = new com.ecommerce.modulelib.model.ProductItem();
+        tempProduct.setCategoryId(productobject.getInt("CATID"));
+        tempProduct.setCategoryName(productobject.getString("CATNM"));
+        tempProduct.setProductId(productobject.getInt("PROID"));
+        tempProduct.setProductName(productobject.getString("PRONM"));
+        tempProduct.setDealerPrice(productobject.getString("DLRPRC"));
+        tempProduct.setMrp(productobject.getString("MRP"));
+        tempProduct.setDiscount(productobject.getString("DISC"));
+        tempProduct.setShippingCharge(productobject.getString("SHPCHG"));
+        tempProduct.setThumbFileName(productobject.getString("TFN"));
+        tempProduct.setImageFileName(productobject.getString("IFN"));
+        tempProduct.setDescription(productobject.getString("DSC"));
+        return tempProduct;
     }
 
     public static void showProgress(Context c) {
@@ -270,6 +293,22 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * Lets the list show the valid products of a category when some entries cannot be parsed.
+     * Read when a response is parsed, so it also applies to a request already in flight.
+     */
+    public void setSkipInvalidProducts(boolean skip) {
+        this.skipInvalidProducts = skip;
+    }
+
+    public boolean isSkipInvalidProducts() {
+        return skipInvalidProducts;
+    }
+
+    public int getSkippedProductCount() {
+        return skippedProductCount;
+    }
+
     public void reloadForCategory(String catid)
     {
         // Parsed first, so a non-numeric id such as "12a" throws NumberFormatException before the
@@ -294,6 +333,8 @@
         Bundle bundle = getArguments();
         // getInt returns 0 when cat_id is absent, but the arguments bundle itself must be set.
         categoryId = bundle.getInt("cat_id");
+        // Optional; without the key the current setting (off unless set earlier) is kept.
+        skipInvalidProducts = bundle.getBoolean("skip_invalid_products", skipInvalidProducts);
         // Must exist before loadProducts, which uses it to build the envelope and the error
         // messages.
         basePage = new BasePage();
